The slanted progress bar restarts from empty on every progress update. Going from 25% to 50% makes the bar collapse to nothing and regrow, instead of moving on from where it is. An update that arrives while the previous animation is still running also leaves two animations fighting over the bar's width. Progress changes should animate smoothly from the bar's current width to the new value.

Today `animateWidth` builds a fresh `ValueAnimator.ofInt(new int[]{0, width})` on every call and starts it. Its update listener pushes each value into `setSlantWidth`, which writes the child `slantView`'s layout params. The comment above it says this outright: every progress update regrows the bar from empty over 200 ms. The previous animator is never cancelled. `this.animator` is simply overwritten, and the old instance keeps running. Its listener keeps calling `setSlantWidth` alongside the new one until its own 200 ms run out. For a bar that gets stepped through values, this is visibly wrong. It flickers back to zero each time, and rapid updates jitter between two targets.

The state needed to do better is already there. The current visual width of the bar is exactly what `setSlantWidth` last wrote into the child's layout params. I add a small helper next to `setSlantWidth` that reads it back, and `animateWidth` starts from that value instead of 0. I considered remembering the last target width in a field. That is wrong mid-animation, because the bar has not reached the target yet. Reading the layout params gives the actual on-screen point the animation has reached, so a cancelled animation hands over without a jump.

The first-update case needs care. The inflated child's layout params probably come from the layout resource. Before any update they may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, or they may be absent. The helper treats a null params object or any non-positive width as 0. The very first update therefore still grows from empty, exactly as today. If a running animator exists, it is cancelled before the new one starts, so only one listener ever writes the width. Cancelling leaves the layout params at the last animated value. The duration stays `ANIMATION_DURATION`, and `setProgress` keeps its posted order of gradient, angle, then width. `setSlantWidth` is untouched. The comment on `animateWidth` has to be rewritten, because it would otherwise describe the old regrow-from-zero behaviour.

Take a measured width of 400. Today, `setProgress(25)` followed by `setProgress(50)` animates 0→100 and then 0→200. With the change it animates 0→100 and then 100→200. Suppose the second call lands while the first animation has only reached 60. Today the first animator carries on toward 100 while a new one runs 0→200, and the two alternate writes. With the change, the first is cancelled and the bar moves 60→200. Lowering progress from 50 to 25 now shrinks the bar 200→100, where today it regrows 0→100.

A test should pin down several things. The first update animates from 0. A later update starts its animator at the previous final width. An update during a running animation cancels it, and the bar's width never exceeds the newest target after the old animation would have ended. A child whose layout params report a negative width is treated as starting from 0.

@@ -40,6 +40,13 @@
       this.slantView.setLayoutParams(layoutParams);
    }
 
+   private int currentSlantWidth() {
+      ViewGroup.LayoutParams layoutParams = this.slantView.getLayoutParams();
+      // Before the first update the inflated params may hold MATCH_PARENT or WRAP_CONTENT, which
+      // are negative; those count as an empty bar.
+      return layoutParams != null && layoutParams.width > 0 ? layoutParams.width : 0;
+   }
+
    public int interpolateColor(float progress) {
       // progress is read as a percent: 0 gives startColor, 100 gives endColor and 50 the colour
       // halfway between them.
@@ -70,9 +77,14 @@
    }
 
    private void animateWidth(int width) {
-      // Each call builds a new animator starting at 0, so every progress update regrows the bar
-      // from empty over 200 ms.
-      this.animator = ValueAnimator.ofInt(new int[]{0, width});
+      // Each call animates from the bar's current width to the new one over 200 ms, so progress
+      // updates move the bar from where it is. A running animation is cancelled first so only one
+      // animator writes the width; cancelling leaves the bar at its last animated width.
+      if (this.animator != null && this.animator.isRunning()) {
+         this.animator.cancel();
+      }
+      int from = this.currentSlantWidth();
+      this.animator = ValueAnimator.ofInt(new int[]{from, width});
       this.animator.setDuration((long)ANIMATION_DURATION);
       this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
